Code outside the activities can only find out whether the app is in the foreground by reading IS_RUNNING, so anything that should pause or resume with the app has to poll. Let such code ask to be told when the app enters or leaves the foreground, and let it stop being told later. IS_RUNNING must keep working as it does today.

The process lifecycle already reaches this class: onAppForegrounded runs on ON_START and sets IS_RUNNING to true, and onAppBackgrounded runs on ON_STOP and sets it to false. Each handler logs a line and assigns the flag, and nothing else happens. The moment of the transition is therefore known here but lost to everyone else. A component that wants to stop work when the app leaves the foreground must either read the flag repeatedly or attach its own process lifecycle observer, which duplicates what this class does.

I will let the companion object hold a set of listeners of type (Boolean) -> Unit, with one function to add a listener and one to remove it. The companion already carries IS_RUNNING and instance, so it is where code without a Context would look. Both handlers will go through one private function that assigns the flag first and then calls the listeners, so a listener that reads IS_RUNNING sees the same value it was handed. I considered a custom setter on IS_RUNNING, but that property is publicly writable, and an assignment from elsewhere would then announce a transition that never took place. Notifying from the lifecycle handlers ties each call to a real event.

Take a listener registered before the app is first shown. Today ON_START only turns IS_RUNNING from false to true, and interested code learns of it at its next read. With the change, the flag becomes true and the listener receives true; at ON_STOP the flag becomes false and the listener receives false. A listener registered while the app is already in the foreground gets no call at registration, and its first value is the false from the next ON_STOP. I prefer this to an immediate call, because an immediate call would run on the registering thread, whereas lifecycle events arrive on the main thread. Whoever needs the current state can read IS_RUNNING, and the comment should say so.

A listener may well remove itself while it is being called, and registration may come from a background thread. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same instance twice still gives one call per transition. I iterate with a plain for loop so that the call cannot resolve to the Java forEach member, which older Android versions lack. Removal depends on equality, so the caller has to keep the function it registered. The set lives as long as the process, so a listener that captures an activity would leak it unless it is removed; that also belongs in the comment. An exception thrown by a listener is not caught and propagates out of the handler.

A test can call the two internal handlers directly. It should pin down that a listener receives true and then false, that IS_RUNNING already matches inside the call, that a double registration yields a single call, and that a removed listener hears nothing more, including one that removes itself during a call.

@@ -27,6 +27,7 @@
 import de.eldenex.higherself.app.extensions.isConnected
 import de.eldenex.higherself.di.component.DaggerAppComponent
 import de.eldenex.higherself.utils.glide.GlideApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : DaggerApplication(), LifecycleObserver {
 
@@ -113,19 +114,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onAppForegrounded() {
         Log.v(TAG, "APPLICATION START")
-        IS_RUNNING = true
+        updateRunning(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onAppBackgrounded() {
         Log.v(TAG, "APPLICATION STOP")
-        IS_RUNNING = false
+        updateRunning(false)
+    }
+
+    private fun updateRunning(running: Boolean) {
+        // The flag is set first, so a listener that reads IS_RUNNING sees the value it was given.
+        IS_RUNNING = running
+        for (listener in foregroundListeners) {
+            listener(running)
+        }
     }
 
     companion object {
         const val TAG = "HigherSelf"
         var IS_RUNNING = false
         var instance: App? = null
+
+        // Iteration uses a snapshot, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with true whenever the app enters the foreground
+         * and with false whenever it leaves it. The listener is not called for the current state;
+         * read IS_RUNNING for that. It is held until it is removed, so a listener that refers to
+         * an activity must be removed before that activity is destroyed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Pass the same function that was added. Removing an unknown listener does nothing.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
 
         /**
          * This returns null when no App instance exists yet or when the callbacks currently track
